The server search screen always opens with an empty keyword field. Other screens cannot open it already searching for a term, such as a tapped region or a keyword carried over from elsewhere. The user has to retype it. The fragment should accept an optional "keyword" argument. When it is present and not blank, the screen should open with that text in the field and the matching results already shown.

Today onCreateView reads only one thing from its arguments: "scopeCategory". It decides scope mode from it, fills servers, and builds the ServerDrawerAdapter. It binds the history and popular-keyword chips only while keywordInput is empty, then calls updateResultVisibility. That leaves quick search visible outside scope mode, or shows the whole category through an empty-keyword filter in scope mode. Nothing can put a keyword in the field from outside. A caller passing extra arguments has them ignored, and the user always starts from an empty field.

Placement matters most. Setting the text early, before the adapter exists, would go wrong in two ways. The SearchTextWatcher would find adapter null and skip filtering. The later updateResultVisibility call would switch quick search back to visible. Setting it before bindChipSection would also change chip binding, because that method hides a section whenever the field has text. So I set the text as the last step before the floating status view, after updateResultVisibility. At that point the adapter and chips are fully set up, and setText behaves exactly like the user typing it. Going through the watcher, rather than calling the filter and toggling layouts by hand, keeps one code path for the clear button, the quick-search and result visibility, and the filter. The watcher probably trims or at least filters on the field text; I trim before setting, so either way the keyword is clean. I also move the cursor to the end, the same way MarkClickListener does after it fills the field from a chip.

Blank and missing values must keep today's behaviour. A null argument bundle, a missing "keyword" key, or a value that is only whitespace all leave the field empty, and nothing else changes. I check null before trimming and only then ask StringUtils.hasText, matching how onServersRefreshed decides whether a keyword is worth filtering. In scope mode updateResultVisibility has already queued an empty filter. The watcher then queues the keyword filter, and the later request should win, so the category list ends up narrowed. When the view is recreated from the back stack, the EditText probably restores its own saved text after onCreateView, so the user's latest edit should win over the argument.

Two examples. With arguments holding "keyword" = "  tokyo " and no scopeCategory, the present code leaves the field empty and quick search visible with the chips. The new code puts "tokyo" in the field and shows the clear button. Through the watcher, quick search is hidden, the result area is shown, and the list is filtered by "tokyo". With "keyword" = "   ", both the present and the new code show an empty field and quick search.

A test should pin down four things. A non-blank argument yields the trimmed text in keywordInput and a filtered result list. Outside scope mode it also yields a hidden quickSearchLayout. A blank or absent argument leaves the screen exactly as before. The header comment of the class needs a sentence about the new argument so it stays accurate.

@@ -5,7 +5,8 @@
  * field. Outside scope mode a quick-search area shows search-history and popular-keyword chips. In
  * scope mode the result list is shown at once. The base-class callbacks keep rows current: ping
  * reports and VPN state update the list, and a server refresh reloads it and reapplies the current
- * keyword.
+ * keyword. An optional "keyword" argument pre-fills the keyword field once the list is set up, so
+ * the screen opens with matching results; a missing or blank keyword leaves the field empty.
  */
 package com.garralia.android.fvclient.fragment.main;
 
@@ -151,6 +152,18 @@
         // applied.
         this.updateResultVisibility();
 
+        // An optional "keyword" argument is applied last, after the adapter and chip sections are
+        // bound. Setting the text goes through the SearchTextWatcher, just like typing it, so the
+        // result area and filter follow the keyword. Blank keywords are ignored.
+        String initialKeyword = getArguments() != null ? getArguments().getString("keyword") : null;
+        if (initialKeyword != null) {
+            initialKeyword = initialKeyword.trim();
+            if (StringUtils.hasText(initialKeyword)) {
+                this.keywordInput.setText(initialKeyword);
+                this.keywordInput.setSelection(this.keywordInput.length());
+            }
+        }
+
         // The floating status view may be absent from the layout; statusView is assigned even when
         // it is null.
         FVStatusFloating floating = this.rootView.findViewById(R.id.layoutStatusFloating);
